The result panel always closes itself one second after it appears. That suits "done", but an error message of a sentence or two is gone before anyone can read it, and callers have no say in it.

Let callers of `createAndShow` and `showResult` choose the display time in milliseconds. Existing calls must keep compiling and keep the one-second default. A time of zero or less should be rejected with an `IllegalArgumentException`. The dismiss listener must be in place however short the time is. If `showResult` is called again on an open panel, the newer result should get its full display time instead of being closed by the earlier timer.

The display time is currently a literal. `scheduleAutoDismiss` takes no arguments and passes `1000` with `TimeUnit.MILLISECONDS` to `scheduleDirect`. Both `showSuccessState` and `showErrorState` end by calling it, so a success and an error get exactly the same second. Nothing in the signature of `showResult` or `createAndShow` lets a caller influence that. One second is enough to recognise an icon, but it is short for an error message that explains something.

I want the caller to decide, because only the caller knows what the message says and what happens next. I could derive a time from the message length, or give errors a longer time than successes. Either choice would change what present callers get, and code that continues from the listener would start to wait longer. An optional parameter with the old value as its default avoids that.

The parameter is `displayMillis`, a `Long`, and it comes last in both public functions. Its default is a constant in the companion object, so 1000 is written once and both functions share it. I know that a fragment for selecting a cloud move directory calls `createAndShow` and passes an object implementing `ResultDialog.DismissListener`. Since the new parameter follows the listener, such a call compiles as it is and still gets one second.

Kotlin default arguments are not usable from Java, and a Java caller would suddenly find that the shorter signature is gone. I therefore put `@JvmOverloads` on `showResult` and `createAndShow`, which keeps the two-argument and four-argument forms available. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Making the time variable exposes an ordering problem in the factory. Today `createAndShow` calls `showResult` first and `setDismissListener` afterwards, and the comment there justifies this by saying that the delayed task reads the listener a second later. With a display time of a few milliseconds that argument fails. The task runs on a scheduler thread and could find `dismissListener` still null, so it would close the panel without telling anyone.

The remedy is to attach the listener before calling `showResult`. The listener is only read inside the delayed task, so setting it earlier has no effect of its own. It also means that the write happens before the task is handed to the scheduler, which makes the value reliably visible on the other thread. The comment in the factory and the one at the top of the file both describe the old order, so both have to be rewritten.

The second problem is the timer itself. Every call of `showResult` schedules a new task, and the only condition in the task is `isShowing`. The task does not know which result it was meant for. If the same dialog receives a second result while the first is up, the first task finds the dialog showing and closes it, although the message on it is now a different one.

Take `showResult(true, "Upload failed")` at time 0 and `showResult(false, null)` on the same dialog 700 ms later. Under the present lines the first task fires at 1000 ms, calls the listener and dismisses, so the success text has had 300 ms. The second task fires at 1700 ms, finds nothing showing and does nothing. Under the new lines the first task sees at 1000 ms that its result is no longer the current one and leaves the panel alone. The second task closes it at 1700 ms, and the listener is still called once.

This matters more once times can be chosen. With a default result at time 0 and a result given 4000 ms at time 500, the old condition would close the second one at 1000 ms, after an eighth of the time the caller asked for. A parameter that can be ignored like this would be misleading, so I treat the timer handling as part of the same feature.

The obvious way to retire an old timer is to keep the `Disposable` that `scheduleDirect` returns and dispose it when a new result arrives. I decide against that because the task calls `dismissListener?.onDismiss()` on the scheduler thread, and disposing a running RxJava task may interrupt its thread. A listener that is in the middle of some work could then be interrupted merely because the panel was used again. A number avoids this: `showResult` raises `currentResult`, and the task compares the number it was scheduled with against the field before it acts.

The number has to be raised before `show()`, not when the new task is scheduled. Otherwise an old task could fire between the two and still consider itself current. The field is written where `showResult` runs, which should be the main thread as for any dialog call, and read on the scheduler thread, so it is `@Volatile`. One tiny window remains: an old task that has already passed its check when the new result arrives will still dismiss. That window exists today as well, and closing it would need a lock held around the listener call, which I do not want.

Since the display time now belongs to the result as a whole, I call `scheduleAutoDismiss` once from `showResult`, after the state method has posted its update. The order is the same as before: show, post the text and icon, then schedule. The two state methods are left with only the message and the icon, and do not need to carry a time that they never use.

A time of zero or a negative one makes no sense for a panel that is meant to be seen. The scheduler would probably run such a task at once, so the panel would flash or close before its text is set. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before the number is raised and before `show()`, so a bad argument leaves an open panel and its timer untouched. The default of 1000 always passes, so no present call can hit this. A long time does keep the dialog referenced by the pending task until the time runs out, even if the user closes it early, but the caller sets that bound.

A test should replace the scheduler from `Executor` with one whose clock it controls, if that is possible there. It should pin down that a call without a time closes at 1000 ms and not before, and that a call with 4000 is still open at 3999 ms. It should also cover the 0 and 700 ms sequence, with the panel open at 1000 ms, closed at 1700 ms and exactly one listener call. Finally, `createAndShow` with a time of 1 should still reach its listener, and a time of 0 should throw without anything being shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief success or error panel. showResult() shows the dialog first, then posts the
- * message and icon to the main thread, and schedules a dismissal one second later on the scheduler
- * from Executor. When that task finds the dialog still showing, it calls the listener and then
- * dismiss(). The factory attaches the listener after showing; the listener is read only when the
- * delayed task runs.
+ * message and icon to the main thread, and schedules a dismissal on the scheduler from Executor.
+ * The caller may choose how long the panel stays up; one second is the default. When the task
+ * finds its result still current and the dialog still showing, it calls the listener and then
+ * dismiss(). Each showResult() starts its own full display time, and the timer of an earlier
+ * result leaves a later one alone. The factory attaches the listener before showing, because a
+ * short display time may end before the factory returns.
  */
 package com.base.common.dialog
 
@@ -48,6 +50,14 @@
 
     private var isImmersive = true
 
+    /**
+     * Number of the result on display, raised by every showResult(). A dismiss task remembers the
+     * number it was scheduled for and does nothing once a newer result has taken over. Volatile
+     * because the task reads it on a scheduler thread.
+     */
+    @Volatile
+    private var currentResult = 0
+
     init {
         initViews()
     }
@@ -66,14 +76,29 @@
     /**
      * The dialog is shown before its content is set, so it can briefly display the layout's
      * default text and icon until the posted update runs.
-     */
-    fun showResult(isError: Boolean, message: String?) {
+     *
+     * The panel closes itself after [displayMillis], which must be positive. Calling this again
+     * while an earlier result is up replaces that result and starts a new full display time.
+     */
+    @JvmOverloads
+    fun showResult(
+        isError: Boolean,
+        message: String?,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
+        require(displayMillis > 0) { "displayMillis must be positive, but was $displayMillis" }
+        // Raised before anything else, so that the timer of an earlier result cannot close the
+        // panel while this one is being set up.
+        val resultNumber = ++currentResult
         show()
         if (isError) {
             showErrorState(message)
         } else {
             showSuccessState(message)
         }
+        // Scheduled right away, independent of the posted UI update, so the display time
+        // starts here.
+        scheduleAutoDismiss(resultNumber, displayMillis)
     }
 
     /**
@@ -128,9 +153,6 @@
                 }
                 statusIcon?.setImageResource(DrawableIds.ic_result_success)
             }
-        // Scheduled right away, independent of the posted UI update, so the one-second delay
-        // starts here.
-        scheduleAutoDismiss()
     }
 
     private fun showErrorState(message: String?) {
@@ -144,39 +166,53 @@
                 }
                 statusIcon?.setImageResource(DrawableIds.ic_result_error)
             }
-        scheduleAutoDismiss()
-    }
-
-    private fun scheduleAutoDismiss() {
+    }
+
+    /**
+     * An outdated task is left to run out instead of being disposed: disposing could interrupt
+     * the scheduler thread while the listener is still working on it.
+     */
+    private fun scheduleAutoDismiss(resultNumber: Int, displayMillis: Long) {
         Executor.Companion.instance().scheduler()
             .scheduleDirect(
                 {
-                    // If the dialog never showed (finishing activity) or is already closed,
-                    // neither the listener nor dismiss() runs.
-                    if (isShowing) {
+                    // If a newer result has taken over, the dialog never showed (finishing
+                    // activity) or it is already closed, neither the listener nor dismiss() runs.
+                    if (resultNumber == currentResult && isShowing) {
                         dismissListener?.onDismiss()
                         dismiss()
                     }
                 },
-                1000,
+                displayMillis,
                 TimeUnit.MILLISECONDS
             )
     }
 
     companion object ResultDialogFactory {
+        /**
+         * How long a result stays up when the caller does not choose a time.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 1000L
+
+        /**
+         * Creates the panel and shows it for [displayMillis], which must be positive. Pass a
+         * longer time for messages that take more than a glance to read.
+         */
+        @JvmOverloads
         fun createAndShow(
             context: Context,
             isError: Boolean,
             message: String?,
-            dismissListener: DismissListener?
+            dismissListener: DismissListener?,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
         ): ResultDialog {
             val dialog = ResultDialog(context)
             // Outside touches do not close the panel, so it normally ends through the timer.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.showResult(isError, message)
-            // Assigned after showResult(), but the delayed task reads it a second later, so the
-            // listener is in place for the auto-dismiss.
+            // Assigned before showResult(), so the listener is in place for the auto-dismiss
+            // however short the display time is.
             dialog.setDismissListener(dismissListener)
+            dialog.showResult(isError, message, displayMillis)
             return dialog
         }
     }
